The gaping void tests leave some config-driven behaviour unchecked. The block radius is only tried at 0, so nothing shows that a small radius keeps the hole from reaching distant blocks. The absorption-limit test stops once evaporation starts and never checks that the explosion then follows early rather than after the normal active time. Saving and loading is only tried on a hole that is already evaporating, so a hole saved while still active is not covered. The consume rule's boundaries, exactly at the limit and well under it, are also untested. Cover these cases.

The test class runs the gaping void on a server level and checks its main behaviours. Two config values matter here: the absorption limit and the block radius. Both are reset to their defaults after each test. The limit is tried at 3, where it cuts a diamond stack short and starts evaporation on the first tick. The radius is tried only at 0, together with mob griefing, in a test that shows the stone stays put. So there is an off switch for block suction, but nothing checks that a middling radius actually limits reach. A change that made the radius all-or-nothing would still pass.

The same kind of gap shows up in the limit test. It asserts absorbedMatter 3, a remaining count of 2, evaporationTick 0 and one teleport sound, then stops. The first test measures the full life, with removal after ACTIVE_TICKS + EVAPORATION_TICKS + 1 level ticks. It says evaporation starts on the tick after ACTIVE_TICKS and the explosion comes EVAPORATION_TICKS later. Whether an evaporation started by the limit follows the same countdown is never checked. A hole that marked itself evaporating but still waited out its active time would pass every current assertion.

For the limit test I extend the existing method rather than writing a new one, because its setup already creates the early start. After the first tick evaporationTick reads 0. Running EVAPORATION_TICKS - 1 more ticks should bring the counter to EVAPORATION_TICKS - 1. shouldExplode is false there, as lifecycleDecisions already shows, so the hole must still be present. One more tick reaches EVAPORATION_TICKS and the hole must be gone, with exactly one explosion recorded at its suction centre. That is the same List.of(hole.suctionCenter()) comparison on level.explosions that the first test uses. In total the hole lives 1 + EVAPORATION_TICKS level ticks, against ACTIVE_TICKS + EVAPORATION_TICKS + 1 by default.

I leave the sounds list alone after those extra ticks. The first test expects two teleport sounds over a whole life, and only one of them is tied to the start of evaporation. Asserting a second sound here would mean guessing when it plays. The two diamonds left near the hole are also unchecked, because nothing in the file says whether an evaporating hole keeps pulling items.

For the block radius I add a separate test instead of stretching the mob-griefing one, since each test starts from default config and the purpose stays clear. I use the same stone position, 2, 65, 0, that the debris test and the mob-griefing test use. The debris test shows that with default settings that stone turns to air on the first tick. The hole sits at x 0.5 and the stone's centre at x 2.5, so the block is about two blocks from the centre along x, whatever the exact y of the suction centre. The lifecycle test also shows that blocksByDistance with radius 1 keeps only the centre block and its face neighbours, at squared distance up to 1.0. A block two blocks away lies well outside that.

So with the radius set to 1, five ticks should leave the stone in place with no debris entity in the level. Setting the radius back to its default and running one more tick should then turn the stone to air. That second half matters: it shows the stone stayed because of the radius, and not because mob griefing or something else in the setup blocked it. To restore the radius I use value.set(value.getDefault()), the same call the after-each hook makes. The hook still runs afterwards, so nothing leaks into later tests.

For saving, the present test ticks ACTIVE_TICKS + 5 times so the hole is already evaporating. It then checks the reload, the rebuild when the EvaporationTick tag is missing, and a forced Age of 10 loading as ACTIVE. A hole saved while truly active, with its own EvaporationTick tag still present, is never round-tripped. Editing the Age tag only exercises the rebuild path, not a plain save of an active hole.

The new save test spawns the same 7-diamond stack at 0.5, 65.4, 0.5 and ticks 10 times. The limit test shows that spot is close enough to be absorbed on the first tick, and the first test shows the default limit is at least 31, so all 7 fit. After the ticks the hole should report evaporationTick ACTIVE. I assert that on the hole itself before saving, so a later failure cannot be blamed on the save. After saving and loading into a fresh entity, age, matter and evaporation tick should read 10, 7 and ACTIVE. Age 10 is below ACTIVE_TICKS, because the existing test already relies on Age 10 loading as ACTIVE. Age after n ticks equals n, as the existing assertion of ACTIVE_TICKS + 5 shows.

In lifecycleDecisions the consume comment covers 250 of 256 offering 10 (giving 6) and 300 of 256 (giving 0). Two boundaries are missing. Exactly at the limit, consume(256, 256, 10) should give 0. This is the case that matters most in practice, because a hole that has just reached its limit must not take one more unit. Well under the limit, consume(0, 256, 10) should give the full 10, so the rule is not simply "limit minus absorbed". These are pure calls, cost nothing to run and pin down how consume clamps at both ends.

I considered asserting what a hole does with an absorption limit of 0, or with mob griefing off but entities nearby. Nothing in the file shows how those combine, so I leave them out rather than freeze guessed behaviour. I also leave the client particle test alone, since its counts are already checked directly.

Finally, the header comment lists what the tests cover. I reword it to mention the early explosion that follows the limit, how far the block radius reaches, and saving both active and evaporating holes. The sentence about the two shared config values and the after-each hook stays as it is. No production code or test helper changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Exercises the gaping void entity on a server level. One full run has it pull in a stone floor,
  * an item stack and a zombie, then evaporate and explode. Separate tests cover the pure
- * BlackHoleLifecycle decisions, the absorption limit, which entities and blocks it pulls, its
- * debris, saving and loading, and client-side particles. Tests change two shared config values,
- * the absorption limit and the block radius, and the after-each hook resets both to their defaults
+ * BlackHoleLifecycle decisions, the absorption limit and how it brings the explosion forward,
+ * which entities and blocks it pulls and how far the block radius reaches, its debris, saving
+ * and loading of active and evaporating holes, and client-side particles. Tests change two
+ * shared config values, the absorption limit and the block radius, and the after-each hook
+ * resets both to their defaults
  * so each test starts from the same limits.
  */
 package committee.nova.mods.avaritia.common.entity;
@@ -127,6 +129,9 @@
         // the limit nothing does.
         assertEquals(6, BlackHoleLifecycle.consume(250, 256, 10));
         assertEquals(0, BlackHoleLifecycle.consume(300, 256, 10));
+        // Exactly at the limit nothing more fits, and well below it the whole offer is taken.
+        assertEquals(0, BlackHoleLifecycle.consume(256, 256, 10));
+        assertEquals(10, BlackHoleLifecycle.consume(0, 256, 10));
         // Evaporation begins once age reaches ACTIVE_TICKS or absorbed matter reaches the limit;
         // one tick or one unit short is not enough.
         assertFalse(BlackHoleLifecycle.shouldEvaporate(BlackHoleLifecycle.ACTIVE_TICKS - 1, 255, 256));
@@ -170,6 +175,15 @@
         assertEquals(2, item.getItem().getCount());
         assertEquals(0, hole.evaporationTick());
         assertEquals(List.of(SoundEvents.ENDERMAN_TELEPORT), level.sounds);
+
+        // Starting early brings the explosion forward as well: the hole is still there
+        // EVAPORATION_TICKS - 1 ticks later and explodes at its suction centre on the next tick,
+        // without waiting out ACTIVE_TICKS.
+        ticks(BlackHoleLifecycle.EVAPORATION_TICKS - 1);
+        assertFalse(hole.isRemoved());
+        level.tick();
+        assertTrue(hole.isRemoved());
+        assertEquals(List.of(hole.suctionCenter()), level.explosions);
     }
 
     @Test
@@ -244,6 +258,25 @@
     }
 
     @Test
+    void aSmallBlockRadiusLeavesDistantBlocksInPlace() {
+        // Stone two blocks out along x is torn loose on the first tick with the default radius,
+        // but a radius of 1 only reaches the centre block and its face neighbours, so five ticks
+        // leave it in place and no debris appears.
+        ModConfig.endestPearlBlockRadius.set(1);
+        BlockPos stone = place(Blocks.STONE, 2, 65, 0);
+        hole(level);
+        ticks(5);
+        assertFalse(level.getBlockState(stone).isAir());
+        assertEquals(0, level.getAllEntities().stream().filter(BlackHoleDebris.class::isInstance).count());
+
+        // Back at the default radius the same stone goes on the next tick, so the radius alone
+        // kept it out of reach.
+        ModConfig.endestPearlBlockRadius.set(ModConfig.endestPearlBlockRadius.getDefault());
+        level.tick();
+        assertTrue(level.getBlockState(stone).isAir());
+    }
+
+    @Test
     void debrisSpiralsIntoTheCentreAndEndsWithItsFlight() {
         GapingVoidEntity hole = hole(level);
         // flightTicks gives 16 ticks for 1.6 and 6 for 5.0, so a larger value gives a shorter
@@ -313,6 +346,23 @@
     }
 
     @Test
+    void aHoleSavedWhileActiveLoadsAsActive() {
+        GapingVoidEntity hole = hole(level);
+        spawn(new ItemEntity(level, 0, 0, 0, new ItemStack(Items.DIAMOND, 7)), 0.5, 65.4, 0.5);
+        // Ten ticks is well short of ACTIVE_TICKS, so the hole is still ACTIVE with the 7
+        // diamonds absorbed, and a plain save and load keeps all three values.
+        ticks(10);
+        assertEquals(BlackHoleLifecycle.ACTIVE, hole.evaporationTick());
+        TagValueOutput output = TagValueOutput.createWithoutContext();
+        hole.saveWithoutId(output);
+
+        GapingVoidEntity loaded = ModEntities.GAPING_VOID.get().create(level);
+        loaded.load(TagValueInput.create(output.buildResult()));
+        assertEquals(List.of(10, 7, BlackHoleLifecycle.ACTIVE),
+                List.of(loaded.getAge(), loaded.absorbedMatter(), loaded.evaporationTick()));
+    }
+
+    @Test
     void onTheClientTheHoleAnimatesAndSpawnsParticles() {
         // On the client an idle hole spawns no particles; activity 9 gives 2 + 9 / 3 + 1 = 6
         // particles in one tick, and evaporation tick 40 gives 12.
